The received-orders list only ever shows the first page. Scrolling to the bottom loads nothing, so a doctor with more orders than one page holds cannot reach the rest. Further orders should load as the end of the list is reached, without interfering with pull-to-refresh.

Pull-to-refresh calls getReceiverOrderList with false, and bindData replaces the list with whatever comes back. The view also has addMore, which appends orders and calls loadMoreComplete on the adapter, so the receiving half of paging exists. In dispatchEvent, though, only a refresh listener and an item click listener are wired, and nothing there reacts to the end of the list. Take status 20 with 25 orders, and suppose the first page holds 10: today the doctor sees 10 and scrolling further does nothing. With the new wiring, reaching the tenth order calls getReceiverOrderList(true,20) and the following orders can be appended.

I use the adapter's own load-more listener rather than the load-more gesture of SmartRefreshLayout, because addMore already reports completion to the adapter. A layout gesture would need its own finishing call and leave that one pointless. I take the boolean to mean "next page", since refresh passes false. That is an inference, and it has to be checked against the presenter before this goes in.

Two details need care. Page one and a next page should not be requested together during a refresh, so onRefresh switches loading more off and bindData switches it on again once the fresh page is bound. Also, the adapter library holds on to the RecyclerView given with the load-more listener. ReceiverOrderListFragment instances are created for 20, 30 and 40 as entries of a fragments list, so a pager probably destroys and rebuilds their views. I therefore create a new adapter each time the listeners are wired, so that it never posts to a discarded view. bindData attaches it as before.

A first page that does not fill the screen triggers a next-page request straight away, which the presenter should answer by ending the paging. A next page already in flight when a refresh starts can still arrive late, and I leave that alone. A test should pin down that the end of the list requests true with the fragment's status, that a refresh requests false with loading more disabled, and that bindData enables it again.

@@ -79,11 +79,22 @@
         vRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // No next page may be requested while the first one is being reloaded; bindData
+                // allows it again.
+                adapter.setEnableLoadMore(false);
                 // Pull-to-refresh repeats the initial load call; bindData or noData then end the
                 // refresh animation.
                 applyOrderListPresenter.getReceiverOrderList(false,status);
             }
         });
+        // The adapter holds on to the RecyclerView passed with the load-more listener, so each
+        // newly created view gets its own adapter.
+        adapter = new WaitResolutionOrderListAdapter(null);
+        // Reaching the end of the list requests the next page; addMore or noMore then end the
+        // loading state.
+        adapter.setOnLoadMoreListener(() -> {
+            applyOrderListPresenter.getReceiverOrderList(true,status);
+        }, vRecyclerView);
         adapter.setOnItemClickListener((tempAdapter, view, position) -> {
             int orderStatus = adapter.getData().get(position).getOrderStatus();
             // Only statuses 20, 30 and 40 are forwarded to the chat; case 40 falls through to
@@ -154,6 +165,8 @@
         // The adapter is set on the list every time a page is bound, which is also what attaches
         // it on the first load.
         vRecyclerView.setAdapter(adapter);
+        // Paging was held back during the refresh and continues from the fresh first page.
+        adapter.setEnableLoadMore(true);
         vRefreshLayout.finishRefresh();
     }
 
